The APK download reports misleading progress and can hand a broken file to the installer. Progress is measured against a fixed guessed size rather than the length the server reports, so large files sit at 100% for much of the transfer. A message is posted for every 128-byte chunk, flooding the main thread. A connection that ends early is still treated as success and the truncated file is opened for install. A stalled connection never times out. Progress should follow the real size, update only when it visibly changes, and short or stalled downloads should show the existing failure alert.

Today `doInBackground` opens a `URLConnection`, creates a temp file and copies the stream into it 128 bytes at a time. After every chunk it posts message 1 to `mHandler`, and the handler works out a percentage from `downed` against `size`. `size` is fixed at 536072 and the comment above it admits the real length is never read. Success is declared whenever the loop ends without an exception.

That gives four problems. The first is the denominator. Take a 1,000,000-byte file. The ratio reaches 100 after 536,072 bytes, the handler caps it there, and the remaining 463,928 bytes go by with no visible progress. The second is the message rate. The same file produces 7,813 messages, because 1,000,000 / 128 rounds up to 7,813, and each one makes the main thread recompute and redraw the same few values. The third is the end of the stream. A server or proxy that closes the connection cleanly partway through makes `read` return -1, the loop breaks, `isSucc` becomes true, and `onPostExecute` sends the truncated file to the package installer. The user then sees a parse error from the system instead of the download-failed alert this class already has. The fourth is that no connect or read timeout is set, so a stalled transfer just blocks. The progress dialog from the base class probably stays up indefinitely.

There is also a small counting slip. `downed += len` runs before the `len <= 0` check, so the final -1 from `read` is added and `downed` ends one below the real byte count. This matters once `downed` is compared with a real length.

For the denominator I read `getContentLength()` after the stream opens. When it is positive it becomes both `size` and a new `expectedLength`. When it is zero or -1, which happens with chunked responses and with transparently decompressed responses, `size` keeps the 536072 estimate and `expectedLength` stays -1. The behaviour for servers that send no length is then exactly what it is today. I move the magic number into a named constant so the field initialiser and the comments point at the same thing. The field comment is rewritten because it currently says the real length is never read, and that stops being true.

`size` and `downed` are written on the background thread and read by the handler on the main thread. They are `long`, which is not guaranteed to be written atomically, so I mark them `volatile`. They stay package-private with the same names and types. The handler takes the task in its constructor and probably reads these two fields directly, so this keeps it compiling and it keeps getting the same kind of value.

For the message rate I considered raising the buffer size alone, or sending every N chunks. A fixed chunk count still scales with file size, though, and a large buffer alone still sends hundreds of messages for a big file. What the user sees is a whole percentage, so I post only when that integer changes. A small helper computes `downed * 100 / size`, capped at 100 as the handler already caps it, and compares it with `lastPercent`. The handler still recomputes from `downed` when a message arrives, so it does not matter that the message itself carries no value. I also raise the buffer from 128 to 4096 bytes so fewer reads and writes reach the streams. The comment above the old per-chunk send describes behaviour that no longer exists, so it goes.

With those changes the 1,000,000-byte example with a correct Content-Length uses 1,000,000 as the denominator. The first 4096-byte chunk computes 409,600 / 1,000,000 = 0%, which differs from the initial -1, so one message is posted. After that a message is posted only when the integer percentage steps, which is at most 101 posts in total, and the bar reaches 100 only on the final bytes. Without a Content-Length the display behaves as before, still capped at 100 once the estimate is passed, but messages stop once the cap is reached instead of continuing at one per chunk.

The counting slip is fixed by breaking on `len <= 0` before touching `downed` and adding `len` only after a successful `os.write`. At the end `downed` then equals the number of bytes actually in the file.

For truncation, after the output stream is closed I compare `downed` with `expectedLength` when the length is known. A mismatch throws an `IOException` with both numbers in the text. That exception falls into the existing catch-all, which sets `isSucc` to false, so `onPostExecute` shows the same non-cancellable failure alert it shows for connection errors. In the example, a connection that ends cleanly after 600,000 of 1,000,000 bytes is installed today. With the check it gets the failure alert. Without a reported length I cannot tell a short file from a complete one, so in that case success is still decided only by the absence of an exception, as now.

For stalls I set both the connect and read timeouts to 30 seconds before `connect()`. When either expires, `connect` or `read` throws a `SocketTimeoutException`, the same catch path runs and the alert appears. Thirty seconds is generous enough for slow mobile links but still bounded. Making the task cancellable would need changes in the base class and the dialog, which belong to other code.

There is one more resource problem the new failure path makes worse. `os` was a local inside the `try` and was closed only on the success path, so any exception during a write, and now also a truncation or timeout, would leak the file handle. I hoist `os` next to `is`, set it to null after the normal close, and close it quietly in `finally` next to the existing input-stream close. I leave `myfile` handling alone. It is still created only after the stream opens, and on failure it still points at whatever partial file exists, so whatever the failure click handler does with it probably still applies unchanged.

The class header says a progress message is posted after each chunk. I rewrite it to say messages follow changes in the whole percentage, that the server's length is used when reported, and that a short download counts as failure.

A test should pin down several things. With a stub connection that reports a length and delivers all of it, `isSucc` should be true and `downed` should equal the length. With a reported length and an early end of stream, `isSucc` should be false. With no length, success should come from a normal stream end and `size` should stay 536072. The number of progress messages should be at most 101 whatever the file size. A read that never returns should end in failure once the timeout passes.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from the given URL into a temp .apk file on the background thread and posts a
- * progress message after each chunk. On the main thread it then either opens the file with an
+ * progress message whenever the whole-percent value changes. The expected length comes from the
+ * server when it reports one. On the main thread it then either opens the file with an
  * install-package view intent or shows a non-cancellable failure alert, whose button is handled by
  * DownFailClickListener. That handler calls the listener, so setBegssionListener must be called
- * before a failure can be reported.
+ * before a failure can be reported. A download that ends short of the reported length, or that
+ * stalls past the timeout, counts as a failure.
  */
 package com.elraria.nmarket.pay.nduoasecservice.network;
 
@@ -30,12 +32,21 @@
 	private boolean isSucc = false;
 	File myfile;
 	private Handler mHandler;
+	/** Fallback denominator when the server does not report a content length. */
+	private static final long ESTIMATED_SIZE = 536072;
+	/** Gives up on a connection or read that stalls for this long, in milliseconds. */
+	private static final int TIMEOUT_MS = 30000;
 	/**
-	 * Used only as the denominator for the progress percentage. The real length is never read
-	 * here, so the ratio can pass 100 and is capped by the handler.
+	 * Denominator for the progress percentage. It starts at the estimate and is replaced by the
+	 * content length the server reports, if any. Without a reported length the ratio can still
+	 * pass 100 and is capped by the handler.
 	 */
-	long size = 536072;             //预计下载文件的大小
-	long downed = 0;                //已经下载的大小
+	volatile long size = ESTIMATED_SIZE;             //预计下载文件的大小
+	volatile long downed = 0;                //已经下载的大小
+	/** Length reported by the server, or -1 when it sends none. */
+	private long expectedLength = -1;
+	/** Last whole percentage a progress message was posted for. */
+	private int lastPercent = -1;
 	
 	public DownTask(Context context,String url) 
 	{
@@ -55,12 +66,15 @@
 	protected Void doInBackground(Void... params) 
 	{
         InputStream is = null;
+        FileOutputStream os = null;
         try
         {
 	        URL myurl = new URL(strPath);
             URLConnection urlConnection;
 
 			urlConnection = myurl.openConnection();
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             
 
             urlConnection.connect();
@@ -69,28 +83,39 @@
                 throw new RuntimeException("stream is null");
             }
             
+            // Use the real length for progress and for the completeness check when it is known.
+            expectedLength = urlConnection.getContentLength();
+            if (expectedLength > 0) {
+                size = expectedLength;
+            } else {
+                expectedLength = -1;
+            }
+            
             // Created only after the stream has opened, so myfile stays null when the connection
             // fails. The failure handler checks for that case.
             myfile = File.createTempFile("yeepay", ".apk");
             
-            FileOutputStream os = new FileOutputStream(myfile);
-            
-            byte[] buf = new byte[128];
+            os = new FileOutputStream(myfile);
+            
+            byte[] buf = new byte[4096];
             int len = 0;
             while (true) 
             {
                 len = is.read(buf);
-                downed += len;
                 if (len <= 0) {
                     break;
                 }
                 
             	os.write(buf, 0, len);
-            	// One message per 128-byte chunk. The handler recomputes the percentage from
-            	// downed each time.
-            	mHandler.sendMessage(mHandler.obtainMessage(1));
+            	downed += len;
+            	postProgressIfChanged();
             }
             os.close();
+            os = null;
+            // A stream that ends early must not be offered to the installer.
+            if (expectedLength > 0 && downed != expectedLength) {
+                throw new IOException("download incomplete: " + downed + " of " + expectedLength);
+            }
             isSucc = true;
         }
         catch (Exception ex)
@@ -112,6 +137,16 @@
 			catch (IOException e)
 			{
 			}
+        	if (os != null)
+        	{
+        		try
+        		{
+        			os.close();
+        		}
+        		catch (IOException e)
+        		{
+        		}
+        	}
         }
 		return null;
 	}
@@ -144,4 +179,30 @@
 	public void setBegssionListener(StartTask.OnBegSessionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Posts a progress message only when the whole percentage moves. The handler recomputes the
+	 * percentage from downed, so the message carries no value of its own.
+	 */
+	private void postProgressIfChanged()
+	{
+		int percent = currentPercent();
+		if (percent != lastPercent)
+		{
+			lastPercent = percent;
+			mHandler.sendMessage(mHandler.obtainMessage(1));
+		}
+	}
+
+	/** Percentage of size downloaded so far, capped at 100 as the handler caps it. */
+	int currentPercent()
+	{
+		long total = size;
+		if (total <= 0)
+		{
+			return 0;
+		}
+		long percent = downed * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
 }
